When the trader's offer list fails to load or a counter-price send goes wrong, the fragment leaves almost no trace. Network failures from both requests only print a stack trace. A stale or late answer is thrown away without a word. A rejected batch of counter prices does not record which offer or value stopped it. The logs also do not show which filters and sort a load asked for.

Every load and send should log under one tag:
- what was asked for, leaving out the token;
- what came back;
- why an answer was ignored;
- the HTTP status of a failure.

This lets "empty list" and "prices not sent" reports be traced without changing behaviour.

Today the fragment does two kinds of network work, and both are nearly silent. getOffers posts the token, four filters and the sort fields, then applies the answer only if it belongs to the newest request and the fragment is still attached. sendCounterOffers validates every typed price, posts them all at once, and clears entereddata on success. The only logging is one Log.d per response, under the ad-hoc tags "getOffers" and "sendCounterOffers". Both error listeners are Throwable::printStackTrace.

printStackTrace goes to standard error with no tag and no context. A timeout on a load and a timeout on a counter-offer send look the same there, and neither says which request number it belonged to.

Several outcomes leave no trace at all. In getOffers the single line `if (request != requestCount || getActivity() == null) return;` folds two different reasons for ignoring an answer into one silent return. Take calls 1 and 2: answer 2 arrives first and is shown, then answer 1 is dropped. From the logs alone nobody can tell whether the list did not update because an answer was stale or because the fragment had left its activity.

The error branches are similar. An error status shows a toast, and the list is replaced by an empty one. The invalid-token branch hands off to GlobalStuffs.InvalidToken. Neither records anything.

A JSONException during parsing only prints a stack trace, yet the code goes on to show whatever rows were parsed before the failure. So a short list is indistinguishable from a partial parse.

On the send side, a price like "abc" turns into 0, fails `!(price > 0)`, and stops the whole batch with a generic toast. Nothing records which offer id carried the bad text, or how many prices were waiting. A JSONException while building the body is printed and then the request goes out anyway with whatever the body holds. That path especially deserves an error-level log, because it is the one case where the server may receive fewer entries than the trader typed.

I am keeping every behaviour exactly as it is: same toasts, same clearing rules, same retry policies and the same request bodies. Only logs are added.

I add one constant tag, TAG = "BuySellListFragment", and route every message through it, including the two existing onResponse lines. This changes what appears in logcat: anyone filtering on "getOffers" or "sendCounterOffers" as tags would now filter on the class name. Those words remain as prefixes in the message text, so searching still works. Nothing in the program reads log output, so no caller notices.

For failures I want the HTTP status when there is one. Volley's error listener receives a VolleyError, whose networkResponse is null for timeouts and lost connections. I write a small static helper, statusOf. It returns "HTTP " plus the status code when a response exists, and otherwise the error's simple class name followed by ", no response". A 500 gives "HTTP 500"; a timeout gives "TimeoutError, no response". This needs the VolleyError import, since the helper names the type. The lambdas themselves still get their parameter type inferred.

The error listeners become lambdas that call Log.e with a message and the error itself, so the stack trace still lands in the log. The error listener is the only thing that changes there; the retry policies stay as they are.

For getOffers, the failure message includes the request number and the current requestCount. That way a failure of an already superseded request can be told apart from a failure of the newest one. It also states that the list is left as it was, which is what happens now: the error listener touches nothing.

In getOffers, each call now logs its request number and the four filter values actually sent, plus sorttype and sortorder. The token is deliberately not logged. With maps {"grade":"All","provin":"A"} and default sorting, the line reads "grade= farmer_state=A farmer_district= farmer_village= sorttype=0 sortorder=1". That makes it obvious that "All" was turned into an empty filter.

The combined drop condition is split into two ifs, each logging its own reason before returning. The order of the checks and their effect are unchanged. After the list is replaced, one line records how many offers the newest request shows. The two server-side failure branches log at warn level, with the request number and, for the generic case, the server's msg. The parse failure logs at error level with the exception and the number of rows parsed before it. Since offers only grows after a row has parsed fully, that count is exactly how many rows the list will show.

I word that message as "after N rows" rather than "at row N". The exception can also come from reading status, data or msg, before any row is touched.

In sendCounterOffers:
- The empty case logs that nothing was sent.
- A bad price logs the offer id, the typed text in quotes, and the size of the batch that was held back.
- The body-building catch now logs at error level and notes that the request still goes out.
- Just before queuing, I capture the number of entries actually in data as a final count and log it with the data array. The array holds only offer ids and typed prices, no token.

I capture count rather than reading entereddata later, because the trader may type more while the request is in flight.

In the response handler for sends:
- The detached case logs that the answer for count prices was ignored.
- Success logs that count prices were accepted before clearing and reloading.
- The invalid-token branch logs before handing off.
- A new else branch logs the server's msg and how many typed prices are kept.

The toast after the if chain still runs for success and generic failure, as before, because the new else only logs and falls through. The JSON catch logs the exception. The network error listener logs count, statusOf and that the typed prices are kept, which is true since only the success branch clears entereddata.

I also add a warning in onAttach for hosts that do not implement IFragmentSellToActivity. In that case callback stays null, and setUserVisibleHint quietly skips visibleMenu on every visibility change. One warning at attach time explains why the sort and filter bar never toggles, without logging on every hint. The message uses only the context's simple class name.

In fragmentCommunication I log the copied filters and sort. I also log whether a reload starts or the settings are stored for the first load because recyclerView is still null. This is the other half of tracing a wrong list: which settings the activity handed over, and when.

For tests, behaviour must be provably unchanged. TradeTest's wait for getEntereddata() to become empty after a send must still pass, since clearing still happens only on a true status. A unit test for statusOf can pin "HTTP 500" for a VolleyError built with a NetworkResponse of status 500. It can also pin "TimeoutError, no response" for a TimeoutError. A fragment test can send a batch with "abc" and check that entereddata keeps its entry and that no request was queued.

@@ -32,6 +32,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
@@ -82,6 +83,9 @@
     SharedPreferences prefs;
     // Only the answer to the latest request is shown.
     int requestCount = 0;
+    // One logcat tag for every message from this fragment, so a single filter shows loads, sends
+    // and dropped answers together.
+    private static final String TAG = "BuySellListFragment";
 
     public BuySellListFragment() {
         // Required empty public constructor
@@ -92,6 +96,10 @@
         super.onAttach(context);
         if (context instanceof IFragmentSellToActivity) {
             callback = (IFragmentSellToActivity) context;
+        } else {
+            // Without the interface the sort and filter bar is never shown or hidden for this tab.
+            Log.w(TAG, "onAttach: " + context.getClass().getSimpleName()
+                    + " does not implement IFragmentSellToActivity; visibleMenu calls will be skipped");
         }
         // getOffers and sendCounterOffers both read the token from prefs.
         prefs = context.getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
@@ -145,7 +153,12 @@
         // Before the view exists only the settings are stored; the first load in onViewCreated
         // then uses them.
         if (recyclerView != null) {
+            Log.d(TAG, "fragmentCommunication: filters " + this.maps + ", sorttype " + sorttype
+                    + ", sortorder " + sortorder + "; reloading");
             getOffers();
+        } else {
+            Log.d(TAG, "fragmentCommunication: filters " + this.maps + ", sorttype " + sorttype
+                    + ", sortorder " + sortorder + "; view not created yet, stored for the first load");
         }
     }
 
@@ -177,6 +190,17 @@
     private String filter(String key) {
         String value = maps.get(key);
         return (value == null || value.contentEquals("All")) ? "" : value;
+    }
+
+    /**
+     * Short description of a failed request for the log. Example: a 500 answer gives "HTTP 500",
+     * a timeout gives "TimeoutError, no response".
+     */
+    private static String statusOf(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ", no response";
     }
 
     private void getOffers() {
@@ -192,13 +216,27 @@
         params.put("farmer_village", filter("village"));
         params.put("sorttype", sorttype);
         params.put("sortorder", sortorder);
+        // Everything but the token, so the log shows what the list was asked for.
+        Log.d(TAG, "getOffers: request " + request + " grade=" + params.get("grade")
+                + " farmer_state=" + params.get("farmer_state")
+                + " farmer_district=" + params.get("farmer_district")
+                + " farmer_village=" + params.get("farmer_village")
+                + " sorttype=" + sorttype + " sortorder=" + sortorder);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST, GlobalStuffs.traderbuysellurl, new JSONObject(params),
                 response -> {
-                    Log.d("getOffers", "onResponse: " + response);
+                    Log.d(TAG, "getOffers: response to request " + request + ": " + response);
+                    if (request != requestCount) {
+                        Log.d(TAG, "getOffers: dropping answer to request " + request
+                                + ", newest is " + requestCount);
+                        return;
+                    }
                     // An answer that arrives after the fragment has left its activity is dropped
                     // as well.
-                    if (request != requestCount || getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.d(TAG, "getOffers: dropping answer to request " + request + ", fragment detached");
+                        return;
+                    }
                     // Built in a separate list so the shown list is replaced in one step after
                     // parsing.
                     ArrayList<BuySellModel> offers = new ArrayList<>();
@@ -223,12 +261,17 @@
                                 offers.add(model);
                             }
                         } else if (response.getString("msg").contentEquals(GlobalStuffs.invalid_token)) {
+                            Log.w(TAG, "getOffers: request " + request + " rejected, invalid token");
                             GlobalStuffs.InvalidToken(getActivity());
                         } else {
+                            Log.w(TAG, "getOffers: request " + request + " failed: " + response.getString("msg"));
                             Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // offers only grows after a row is fully parsed, so its size is the number
+                        // of rows that will still be shown.
+                        Log.e(TAG, "getOffers: could not read answer to request " + request
+                                + " after " + offers.size() + " rows", e);
                     }
                     // Reached after a success, an error status or a parse failure, so any answer
                     // to the newest request replaces the list: an error status leaves it empty,
@@ -236,7 +279,9 @@
                     list.clear();
                     list.addAll(offers);
                     adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+                    Log.d(TAG, "getOffers: request " + request + " shows " + offers.size() + " offers");
+                }, error -> Log.e(TAG, "getOffers: request " + request + " (newest " + requestCount
+                        + ") failed, " + statusOf(error) + "; list left as it was", error));
         // Same timeout and retry settings as BuySellHistoryFragment: 1000 ms at first, doubling on
         // each of up to 10 retries.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(1000, 10, 1.0f));
@@ -246,6 +291,7 @@
     private void sendCounterOffers() {
         // With no typed prices nothing is sent.
         if (entereddata.size() == 0) {
+            Log.d(TAG, "sendCounterOffers: no counter prices typed, nothing sent");
             Toast.makeText(getActivity(), getString(R.string.enter_counter_price), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -263,6 +309,8 @@
                 }
                 // Written as !(price > 0) so that NaN is rejected too.
                 if (!(price > 0)) {
+                    Log.w(TAG, "sendCounterOffers: offer " + entry.getKey() + " has invalid counter price \""
+                            + entry.getValue() + "\", batch of " + entereddata.size() + " not sent");
                     Toast.makeText(getActivity(), getString(R.string.not_valid_counter_price), Toast.LENGTH_SHORT).show();
                     // One bad price stops the whole batch before any request is built, so either
                     // every typed price is sent or none is.
@@ -275,30 +323,44 @@
             body.put("token", prefs.getString(GlobalStuffs.pref_token, ""));
             body.put("data", data);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request still goes out with whatever the body holds at this point.
+            Log.e(TAG, "sendCounterOffers: could not build body after " + data.length() + " entries", e);
+        }
+        // Taken now, since more prices may be typed while the request is in flight.
+        final int count = data.length();
+        Log.d(TAG, "sendCounterOffers: sending " + count + " counter prices: " + data);
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.POST, GlobalStuffs.tradercounterofferurl, body,
                 response -> {
-                    Log.d("sendCounterOffers", "onResponse: " + response);
-                    if (getActivity() == null) return;
+                    Log.d(TAG, "sendCounterOffers: response: " + response);
+                    if (getActivity() == null) {
+                        Log.d(TAG, "sendCounterOffers: fragment detached, answer for " + count
+                                + " counter prices ignored");
+                        return;
+                    }
                     try {
                         if (response.getBoolean("status")) {
                             // Typed prices are cleared only on success, and the list then reloads;
                             // after a failure they stay for another try.
+                            Log.d(TAG, "sendCounterOffers: " + count + " counter prices accepted, reloading list");
                             entereddata.clear();
                             getOffers();
                         } else if (response.getString("msg").contentEquals(GlobalStuffs.invalid_token)) {
+                            Log.w(TAG, "sendCounterOffers: rejected, invalid token");
                             GlobalStuffs.InvalidToken(getActivity());
                             // The return skips the toast for an invalid token; success and other
                             // failures both show the server's msg.
                             return;
+                        } else {
+                            Log.w(TAG, "sendCounterOffers: failed: " + response.getString("msg") + "; "
+                                    + entereddata.size() + " typed prices kept");
                         }
                         Toast.makeText(getActivity(), response.getString("msg"), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, Throwable::printStackTrace);
+                        Log.e(TAG, "sendCounterOffers: could not read response", e);
+                    }
+                }, error -> Log.e(TAG, "sendCounterOffers: " + count + " counter prices not confirmed, "
+                        + statusOf(error) + "; typed prices kept", error));
         // Not retried: a retry after a slow answer would send the same counter prices twice.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
